A pet can be given a game profile, a skin and a slim-model flag so that it is drawn as a player, but only the profile can be read back. The skin and slim flag are written into the pet and then cannot be reached, so a renderer cannot choose the right texture or arm model from the pet. There is also no single way to turn a pet back into its normal variant after it was shown as a player. Renderers should be able to read all three values, ask whether the pet is shown as a player, and reset the whole appearance in one call.

The entity keeps three pieces of player appearance: a nullable `gameProfile`, a nullable `skinLocation` and a `slimSkin` boolean. There are public setters for all three, but `getGameProfile` is the only way to read any of them. The item renderer calls `setCompanionData`, then `setGameProfile`, `setSkinLocation` with the default player skin, and `setSlimSkin(false)`. Whatever draws the pet can therefore learn who it is shown as, but not which texture to bind or whether to use the slim arms. The skin and slim fields are write-only. The renderer has to keep its own copy or guess, which defeats the point of storing them on the pet.

The second gap is about going back. Nothing clears the appearance. `setGameProfile` takes a parameter that is not marked nullable, so passing null looks like misuse, and the skin and slim flag have no reset at all. A pet object that is reused for another companion, as a renderer probably does with a cached entity, would keep drawing the previous player's skin. The item renderer already branches on the companion series, so one code path sets the profile and another does not. The second path needs a clean way to undo the first.

I want the appearance readable and resettable as one unit. `getSkinLocation` and `isSlimSkin` will return the stored values. `isShownAsPlayer` will answer the question a renderer actually asks, and it will be true exactly while a game profile is set. `clearPlayerAppearance` will null the profile and the skin and set the slim flag back to false in one step. The setters for the profile and the skin will carry the nullable annotation on their parameter, since null is a meaningful value there, and the comment on `setGameProfile` will say that null returns the pet to its pet type.

The code suggests one other route: resetting the appearance inside `setPetType`, since `setCompanionData` goes through it before the renderer sets the profile. I am not doing that. `setPetType` is also called from `m_7378_` while loading and from any trait that switches the type during a tick. It would then quietly wipe a profile that a caller had set first, which changes the behaviour of a method other code relies on. An explicit reset keeps `setPetType` exactly as it is and leaves the choice with the caller. I am also not writing the profile or skin into `m_7380_`. The appearance is display state set by the renderer, and adding keys to the saved tag would change the stored format.

A few edge cases come up. `isShownAsPlayer` looks only at the profile, not at the skin. A pet with a skin but no profile is not a player-shaped pet in the sense the existing code uses, and a skin alone says nothing about whom it belongs to. `getSkinLocation` can return null even while a profile is set, because the two are set independently. The annotation on the getter makes that visible, and a renderer has to supply its own default in that case. The slim flag defaults to false, both as the field's default value and after a reset, so the fresh state and the cleared state match.

Here is an example. Take a pet on which `setGameProfile(p)`, `setSkinLocation(s)` and `setSlimSkin(true)` have been called. Today the only value a caller can get back is `p`. With the new accessors, `getSkinLocation` gives `s`, `isSlimSkin` gives true and `isShownAsPlayer` gives true. After `clearPlayerAppearance`, `getGameProfile` and `getSkinLocation` give null, `isSlimSkin` gives false and `isShownAsPlayer` gives false, which is the same as a freshly built pet.

Every existing call keeps compiling and behaving as before. Nothing is renamed, the setter signatures only gain an annotation, and the pet type, sleeping, dancing and trait handling are untouched. The header comment describes the player appearance as something that can only be set, and the class Javadoc does not mention it, so I will reword the header and add to the Javadoc that it can also be read back and cleared together. I will also put a short comment on the skin fields explaining that they matter only alongside a profile.

A test should build a pet, set all three values and check each getter. It should then call `clearPlayerAppearance` and check that every getter is back at the fresh-pet defaults. A separate case should show that `setPetType` leaves a set profile in place, which pins down the decision not to reset inside it.

@@ -4,7 +4,8 @@
  * controllers again. Each tick runs every trait's tick, and the trait list is saved and read back
  * with a TraitType key on each entry. Sleeping and dancing are kept in synced data, and the
  * Movement controller reads sleeping to choose the sleep or walk animation. A game profile, a skin
- * and a slim flag can be set for pets that are drawn as a player.
+ * and a slim flag can be set, read back and cleared together for pets that are drawn as a
+ * player.
  */
 package selnenor.vault.entity.entity;
 
@@ -41,7 +42,8 @@
 /**
  * A companion pet. Its pet type names a {@link PetHelper.PetVariant}, which gives its size, its
  * movement and its traits; the traits tick with the pet and are saved with it. Sleeping and dancing
- * are synced for the animations.
+ * are synced for the animations. A pet can also be drawn as a player through a game profile, a
+ * skin and a slim flag, which renderers read back and can clear together.
  */
 public class PetEntity extends PathfinderMob implements IAnimatable {
     @javax.annotation.Nullable
@@ -64,6 +66,9 @@
      */
     private final List<IPetTrait> traits = new ArrayList<>();
 
+    /**
+     * The skin and model of a pet drawn as a player; they only matter while a game profile is set.
+     */
     @javax.annotation.Nullable
     private net.minecraft.resources.ResourceLocation skinLocation;
     private boolean slimSkin;
@@ -124,8 +129,8 @@
         this.setPetType(selnenor.vault.item.CompanionItem.getPetType(companion));
     }
 
-    /** The player this (legend) pet is shown as. */
-    public void setGameProfile(com.mojang.authlib.GameProfile profile) {
+    /** The player this (legend) pet is shown as; null shows it as its pet type again. */
+    public void setGameProfile(@javax.annotation.Nullable com.mojang.authlib.GameProfile profile) {
         this.gameProfile = profile;
     }
 
@@ -134,13 +139,34 @@
         return this.gameProfile;
     }
 
+    /** Whether this pet is drawn as a player, which is the case while a game profile is set. */
+    public boolean isShownAsPlayer() {
+        return this.gameProfile != null;
+    }
+
     /** The skin a legend pet is drawn with, and whether it is the slim model. */
-    public void setSkinLocation(net.minecraft.resources.ResourceLocation skin) {
+    public void setSkinLocation(@javax.annotation.Nullable net.minecraft.resources.ResourceLocation skin) {
         this.skinLocation = skin;
+    }
+
+    @javax.annotation.Nullable
+    public net.minecraft.resources.ResourceLocation getSkinLocation() {
+        return this.skinLocation;
     }
 
     public void setSlimSkin(boolean slim) {
         this.slimSkin = slim;
+    }
+
+    public boolean isSlimSkin() {
+        return this.slimSkin;
+    }
+
+    /** Drops the game profile, the skin and the slim flag together, so the pet is no longer a player. */
+    public void clearPlayerAppearance() {
+        this.gameProfile = null;
+        this.skinLocation = null;
+        this.slimSkin = false;
     }
 
     public void setSleeping(boolean sleeping) {
